The shared list helper for the book tests only reports the texts of rows that the list has actually laid out. On a long list, such as a shelf or a search result with more entries than fit on the test screen, a test cannot check the whole content. It sees only the first screenful and has no way to tell a missing entry from one that is merely off screen. Tests need a way to read the given text view from every entry the list's adapter holds, with the same skipping of hidden views that the current helper applies.

Today rowTexts walks list.getChildCount() and list.getChildAt(i), finds the view with the given id in each child, and keeps its text when it is a TextView and isShown() is true. The children of a ListView are only the rows the list has laid out in its current bounds, so the helper's own comment is honest when it says "for the rows laid out". Any entry below the visible area is simply not a child and is never read.

That is fine for short lists and for the checks the tests make now. The shelf tests compare three status texts and the book page compares two nicknames. It breaks down as soon as a test wants to pin the full content of a list the server fills with more rows than the screen holds. A paged book list or a full shelf is the obvious case. The test would then have to scroll, re-layout and stitch results together, and scrollToEnd is no help there, because it fakes a scroll only to trigger the next page's request.

I want a second reader next to rowTexts that goes through the adapter instead of the laid-out children. For each position from 0 to adapter.getCount() - 1 it asks for a fresh row with getView(i, null, list). It looks up the id in that row and collects the text by the same rule: a TextView that the reader would see. Passing null as the convert view matters. It makes the adapter inflate a new row rather than rebinding one of the views currently on screen, so the visible list is left untouched by the read.

The visibility rule cannot simply reuse isShown(). A row built on the side is not attached to any window, and isShown() walks up through parents to the view root, so it would report false for every such row and the method would return nothing. I need a check that climbs from the text view up to the row it came from and requires VISIBLE at each step, stopping at the row itself. That keeps the meaning of "hidden rows are skipped" that rowTexts has, limited to the row's own tree. A view that is GONE or INVISIBLE, or that sits inside a gone container within the row, is left out, just as isShown() would leave it out on screen. The climb always ends at the row, because the found view is a descendant of it, so the cast of getParent() to View never reaches the non-View root.

I leave rowTexts itself alone. Its callers compare exact lists of what is on screen, and switching it to the adapter would change what they get on any list that has more entries than rows shown. The new method sits beside it, and rowTexts' comment gains a pointer to the new one, so a reader of the test base knows which to pick.

Headers and footers need a thought. A pull-to-refresh list such as UpPullReFlashListView probably adds header or footer views. If so, getAdapter() returns a wrapping adapter whose count includes them, and whose getView hands back the header or footer view itself. Those views are probably already attached and lack the row's text id, so findViewById returns null and they are skipped, the same as rowTexts skips them among the children today. A list with no adapter yet gives an empty result rather than a null pointer, which matches what rowTexts returns for a list with no children.

As an example, take a shelf whose adapter holds twenty books and a test screen that lays out only the first few rows. rowTexts(want, R.id.tv_time_status) returns the status texts of the laid-out rows only. The new method returns twenty entries in adapter order, minus any row whose status view is hidden. Second example: a list of three rows where the middle row's text view is GONE. rowTexts returns the first and third texts, and the new method also returns the first and third, because the climb stops at the GONE view.

Order is adapter position order, which for laid-out rows is the same as child order, so on a list that fits entirely on screen the two helpers agree. That agreement is what a test of the helper itself should pin down. On a short list both results are equal. On a list longer than the screen the new one is a strict extension of the old one's prefix, and hidden views are skipped in both.

Besides the two new methods, the change needs an import for ListAdapter, an update to the file's opening comment so it mentions reading every adapter row, and the pointer in rowTexts' doc. The helper that checks visibility stays private, since only the new reader needs it. It goes at the end of the class next to find, the other tree-walking helper.

Nothing else moves. store, waitFor, settle, next, open, scrollToEnd, bookId, shelf and find keep their signatures and behaviour, and every existing call in the tests compiles and returns what it returns today.

@@ -3,6 +3,8 @@
  * store. waitFor and settle run the main looper so answers from the background are handled. next
  * and open follow the screen an activity started and build it with that intent. rowTexts,
  * scrollToEnd and find read and drive list rows and view trees the way a reader would.
+ * allRowTexts reads the same texts from every row the list's adapter holds, laid out or not, so
+ * a test can check a list longer than the screen.
  */
 package com.norvodor.shuyou.book;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,7 +83,10 @@
 		return next(from, screen).get();
 	}
 
-	/** The texts the list's rows show in the view with this id, for the rows laid out. */
+	/**
+	 * The texts the list's rows show in the view with this id, for the rows laid out. Use
+	 * allRowTexts to read rows beyond the screen as well.
+	 */
 	protected static List<String> rowTexts(ListView list, int id) {
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -88,6 +94,29 @@
 			// Rows lacking the view, or showing it hidden, are skipped, so only the shown texts
 			// are returned in child order.
 			if (v instanceof TextView && v.isShown()) {
+				out.add(((TextView) v).getText().toString());
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * The texts every row of the list's adapter shows in the view with this id, in adapter order,
+	 * including rows not laid out. Rows lacking the view, or showing it hidden, are skipped.
+	 */
+	protected static List<String> allRowTexts(ListView list, int id) {
+		List<String> out = new ArrayList<String>();
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return out;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// A fresh row is asked for at each position, so the rows on screen are not rebound.
+			View row = adapter.getView(i, null, list);
+			View v = row == null ? null : row.findViewById(id);
+			// The row is not attached to a window, so isShown cannot be used; visibility is
+			// checked from the view up to its row instead.
+			if (v instanceof TextView && shownWithin(v, row)) {
 				out.add(((TextView) v).getText().toString());
 			}
 		}
@@ -129,4 +158,17 @@
 		}
 		return null;
 	}
+
+	/** Whether the view and each of its parents up to and including the row are visible. */
+	private static boolean shownWithin(View v, View row) {
+		// The view was found inside the row, so walking up its parents always reaches the row.
+		for (View at = v;; at = (View) at.getParent()) {
+			if (at.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			if (at == row) {
+				return true;
+			}
+		}
+	}
 }
